The contest leaderboard draws its rows directly under one another even when their positions are not consecutive. Someone in 57th place appears right below 3rd, as if the two were neighbours. The card should visibly show where places are left out, so standings are not misread.

The loop over list draws one row per entry, in the order given, and looks only at isUserItem to pick between LeadersBoardItemUser and LeadersBoardItem. It never compares an entry with the one before it. A jump in position is therefore visible only to someone who reads the numbers closely, and a highlighted row far down the ranking looks like the next place after the leaders.

I compare each item.position with that of the previous entry and put a centred "…" line between them when the difference is greater than 1. The entries already carry everything needed, so LeadersBoardView needs no new parameter and its callers stay as they are. Putting the marker inside the two row composables would mean writing it twice, so the loop is the better place. The marker uses the muted darkTxt40 colour so that it does not compete with the rows, and an ellipsis needs no translation.

With positions 1, 2, 3 and 57, the present loop draws four rows and nothing between them. The new loop draws the same four rows with one "…" between 3 and 57, because 57 - 3 is 54. With 1, 2 and 3 every difference is 1, so no marker appears and the result is the same as today.

The first entry has no predecessor, so getOrNull(-1) returns null and no marker is drawn above it, even if the list starts at position 10. Equal positions give 0 and a descending order gives a negative difference, so neither produces a marker. One case still has to be checked against the data: if tied places make the ranking jump, as in 1, 1, 3, the marker appears although nobody is missing. A Compose UI test should pin down one marker for 1, 2, 3, 57, and none for 1, 2, 3, for a single entry or for an empty list.

@@ -133,8 +133,14 @@
         VSpacer(0)
 
         // Rows are drawn in the order the list gives, with no sorting. Only rows where
-        // isUserItem is true get the pink highlighted style.
-        list.forEach { item ->
+        // isUserItem is true get the pink highlighted style. A marker goes between two rows when
+        // the positions between them are left out of the list.
+        list.forEachIndexed { index, item ->
+            val previousItem = list.getOrNull(index - 1)
+            if (previousItem != null && item.position - previousItem.position > 1) {
+                LeadersBoardGap()
+            }
+
             if (item.isUserItem) {
                 LeadersBoardItemUser(
                     modifier = Modifier.fillMaxWidth(),
@@ -165,6 +171,18 @@
 }
 
 /**
+ * Marker drawn between two rows whose positions are not consecutive.
+ */
+@Composable
+private fun LeadersBoardGap() {
+    Text(
+        text = "…",
+        style = AppTheme.typography.semiBold
+            .size14(AppTheme.colors.darkTxt40)
+    )
+}
+
+/**
  * Row for the entry flagged as the current user. It has a pink10 background, a pink100 badge with
  * light digits, a pink100 name and a pink70 value.
  */
